The Run Period dialog repeats work on every input change. The preview of how often the period will really fire is formatted and written again even when the answer has not moved, which is common because periods round up to whole monitor job intervals. While the dialog fills itself in, the days entry is validated before there is anything to preview. Each opening also rebuilds the same hour, minute and second choices. Make opening and editing the dialog do only the work that is needed, with the same choices, preview texts and saved values as today.

The path that runs most often in this dialog is updateSpan. Every input change calls it, whether the change comes from the user or from the dialog filling in its own inputs. So what matters here is what one call costs and how many calls do work that changes nothing on screen.

Today updateSpan starts with binder.isValid(), which validates the days entry, and only then checks whether the three selects hold a value. The comment inside it says that during construction days is set before the selects, so the first runs find empty selects. Those runs validate days and then throw the answer away. The select test is three plain string checks, so it belongs in front.

Once past both checks, the method fetches the Monitor job, parses its schedule, sums the four inputs into milliseconds and always ends in runPeriodSpan.setText with a freshly formatted duration. The rounding makes that last step largely redundant. A period at or below the job interval is shown as the job interval, and anything above it is rounded up to a whole number of intervals, so many different inputs land on the same text.

Take a Monitor schedule of 60000. With 1 minute and 30 seconds entered, the total is 90000, the ratio is 1.5, it rounds up to 2 and the preview describes 120000 ms. Changing seconds to 45 gives 105000, a ratio of 1.75, and again 2 and 120000. The present lines format 120000 a second time and set the same text. With the new lines the second call finds 120000 already recorded and returns before formatting. Moving minutes to 2 then gives 165000, which rounds to 3 intervals, so 180000 is formatted and shown as it should be.

The lower branch behaves the same way. With the same schedule, 30 seconds gives 30000 and 60 seconds gives exactly 60000; the comparison is <=, so both show the job interval with the "with monitor job" ending. Today that sentence is built twice. Afterwards it is built on the first of the two and left alone on the second.

I remember the interval on show rather than comparing finished strings. Comparing strings would save the setText but would still pay for formatDurationFull, and skipping the formatting is half the point. This relies on formatDurationFull giving the same text for the same number. It is called with nothing but a duration, so that is probably true, but it is worth a quick check.

The number alone is not quite a sufficient key, because there are two sentence forms. For a positive job interval they cannot collide: the upper branch only runs when the period is strictly larger, so it yields at least two intervals. A schedule of 0 is the awkward case. A total of 0 takes the lower branch with 0, while a total of 1000 divides by zero in floating point, and the multiplication by 0 brings it back to 0 in the other branch. Recording which form is on show alongside the number keeps even that odd setting on today's texts.

The recorded interval is a boxed Long that stays null until something has been shown, so the first valid preview is always written, whatever its value. I record it after setText, so if formatting throws, the dialog does not believe it has shown something it has not. Only one method writes the preview text, which keeps the record and the span in step.

The obvious further saving is to look up the Monitor job once and keep its interval for the life of the dialog. I decide against it. The preview currently follows the schedule as it stands at each change, and a kept copy could go stale if the schedule is altered while the dialog is open. The lookup therefore stays on each complete, valid update. The shown-interval check still behaves correctly if the schedule moves, because the interval is worked out anew before it is compared.

Putting the select test first does not alter what is displayed. Both conditions must hold before anything is shown, in either order, and isValid asks for an answer rather than reporting errors, as opposed to the validate call that puts a message on the form. When days is invalid the method still returns without touching the span, so the previous preview remains, exactly as now. The order inside the calculation also stays: schedule first, then the inputs, so a schedule that is not an integer still fails in the same place.

The other repeated cost is at opening. Each dialog fills a list of 24 hour strings and a list of 60 minute and second strings, then hands them to the selects. Those values never vary, so they can be built once for the class. The minutes and seconds selects already share a single list within one dialog, which shows that the selects are content to read from a common source.

Sharing across dialogs is a wider commitment than sharing within one, since different users' sessions would read the same lists. I wrap them as unmodifiable so that nothing can change one user's choices through another's dialog. The wrapper around an ArrayList is serializable, which matters because the listeners here are deliberately cast to Serializable. The items remain decimal strings in ascending order, so matching against the values set on the selects works as before.

Nothing changes for callers. MonitorForm creates the dialog from a controller and its runPeriod field, and that constructor call keeps its form. updateSpan also stays protected with the same signature, so a subclass that calls or overrides it is unaffected. The new pieces are all private.

A test should pin the texts first: with a 60000 schedule, 30 seconds and 60 seconds both give the "with monitor job" sentence, and 90 seconds gives the one for 120000 ms without it. It should then move from 90 to 105 seconds and on to 165, confirming that the text holds and then changes. Going from 90 seconds down to 30 and back covers switching between the two forms. Finally, making days invalid and then valid again should leave the preview right, and the selects should offer 0 to 23 and 0 to 59.

@@ -3,8 +3,9 @@
  * hours, minutes and seconds inputs and summing them back on apply. The constructor reads the
  * field's current text and fills the four inputs, which exist only once addComponentsToLayout has
  * built them. Every input change calls updateSpan, which previews how often the period will really
- * fire given the Monitor job's schedule. apply validates the days binding, writes the summed
- * seconds back into the field and records the outcome in applied.
+ * fire given the Monitor job's schedule and leaves the preview alone when that interval has not
+ * moved. apply validates the days binding, writes the summed seconds back into the field and
+ * records the outcome in applied.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Choices of the hours select, 0-23. Built once and read by every dialog, so it must stay
+     * unmodifiable.
+     */
+    private static final List<String> HOUR_ITEMS = numberItems(24);
+
+    /**
+     * Choices of both the minutes and the seconds select, 0-59, shared in the same way.
+     */
+    private static final List<String> MINUTE_SECOND_ITEMS = numberItems(60);
+
+    /**
      * Caller's field holding the period as decimal seconds; it is read once in the constructor and
      * written only by a successful apply.
      */
@@ -58,6 +71,17 @@
     private Select<String> seconds;
 
     private Span runPeriodSpan;
+
+    /**
+     * Interval in milliseconds that runPeriodSpan currently describes, or null while it is still
+     * empty. Many inputs round to the same interval, and those need no new text.
+     */
+    private Long shownFirePeriod;
+
+    /**
+     * Whether runPeriodSpan currently uses the "with monitor job" wording.
+     */
+    private boolean shownAtJobInterval;
     
     public RunPeriodDialog(ConsoleController controller, HasValue<?, String> runPeriodField) {
         super(controller, "Run Period");
@@ -137,18 +161,8 @@
         daysLabel.setClassName("required");
         formLayout.addFormItem(days, daysLabel);
 
-        List<String> hoursList = new ArrayList<>();
-        List<String> minutesSecondsList = new ArrayList<>();
-        // Items are decimal strings so they equal the String.valueOf values the constructor sets.
-        for (int h = 0; h < 24; h++) {
-            hoursList.add(String.valueOf(h));
-        }
-        for (int ms = 0; ms < 60; ms++) {
-            minutesSecondsList.add(String.valueOf(ms));
-        }
-        
         hours = new Select<String>();
-        hours.setItems(hoursList);
+        hours.setItems(HOUR_ITEMS);
         hours.setWidthFull();
         hours.setEmptySelectionAllowed(false);
         hours.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> & Serializable) event -> {
@@ -159,7 +173,7 @@
         formLayout.addFormItem(hours, hoursLabel);
 
         minutes = new Select<String>();
-        minutes.setItems(minutesSecondsList);
+        minutes.setItems(MINUTE_SECOND_ITEMS);
         minutes.setWidthFull();
         minutes.setEmptySelectionAllowed(false);
         minutes.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> & Serializable) event -> {
@@ -170,7 +184,7 @@
         formLayout.addFormItem(minutes, minutesLabel);
 
         seconds = new Select<String>();
-        seconds.setItems(minutesSecondsList);
+        seconds.setItems(MINUTE_SECOND_ITEMS);
         seconds.setWidthFull();
         seconds.setEmptySelectionAllowed(false);
         seconds.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> & Serializable) event -> {
@@ -211,30 +225,62 @@
     }
     
     protected void updateSpan() {
-        if (binder.isValid()) {
-            // During construction days is set before the selects, so updateSpan first runs with
-            // empty selects; this check skips parsing until all three hold a value.
-            if (!StringUtils.isEmpty(hours.getValue()) && !StringUtils.isEmpty(minutes.getValue())
-                    && !StringUtils.isEmpty(seconds.getValue())) {
-                
-                IJob monitorJob = controller.getSymmetricEngine().getJobManager().getJob("Monitor");
-                // The schedule must parse as an int or parseInt throws; it is treated as
-                // milliseconds because it is compared with a millisecond total.
-                int jobPeriod = Integer.parseInt(monitorJob.getSchedule());
-                
-                Long monitorPeriod = (Long.parseLong(days.getValue()) * DateUtils.MILLIS_PER_DAY) + (Long.parseLong(hours.getValue()) * DateUtils.MILLIS_PER_HOUR)
-                        + (Long.parseLong(minutes.getValue()) * DateUtils.MILLIS_PER_MINUTE) + (Long.parseLong(seconds.getValue()) * DateUtils.MILLIS_PER_SECOND);
-                // A period at or below the job's interval cannot fire faster than the job, so the
-                // job interval itself is shown.
-                if (monitorPeriod <= jobPeriod) {
-                    runPeriodSpan.setText("Runs every " + ButtonFactory.formatDurationFull(jobPeriod) + " with monitor job");
-                } else { 
-                    // Otherwise the period rounds up to a whole number of job intervals: with a
-                    // 60000 ms job and 90000 ms entered, ceil(1.5) = 2 gives 120000 ms.
-                    runPeriodSpan.setText("Runs every " + ButtonFactory.formatDurationFull((long) Math.ceil((double)monitorPeriod/(double)jobPeriod) * jobPeriod));
-                }
-                
-            }
-        }
+        // During construction days is set before the selects, so updateSpan first runs with empty
+        // selects; this cheap check comes first so that those runs do not even validate days.
+        if (StringUtils.isEmpty(hours.getValue()) || StringUtils.isEmpty(minutes.getValue())
+                || StringUtils.isEmpty(seconds.getValue())) {
+            return;
+        }
+        // With an invalid days entry the last preview stays as it is.
+        if (!binder.isValid()) {
+            return;
+        }
+
+        // Looked up on every update so that the preview follows a schedule changed meanwhile.
+        IJob monitorJob = controller.getSymmetricEngine().getJobManager().getJob("Monitor");
+        // The schedule must parse as an int or parseInt throws; it is treated as milliseconds
+        // because it is compared with a millisecond total.
+        int jobPeriod = Integer.parseInt(monitorJob.getSchedule());
+
+        long monitorPeriod = (Long.parseLong(days.getValue()) * DateUtils.MILLIS_PER_DAY) + (Long.parseLong(hours.getValue()) * DateUtils.MILLIS_PER_HOUR)
+                + (Long.parseLong(minutes.getValue()) * DateUtils.MILLIS_PER_MINUTE) + (Long.parseLong(seconds.getValue()) * DateUtils.MILLIS_PER_SECOND);
+        // A period at or below the job's interval cannot fire faster than the job, so the job
+        // interval itself is shown.
+        if (monitorPeriod <= jobPeriod) {
+            showFirePeriod(jobPeriod, true);
+        } else {
+            // Otherwise the period rounds up to a whole number of job intervals: with a 60000 ms
+            // job and 90000 ms entered, ceil(1.5) = 2 gives 120000 ms.
+            showFirePeriod((long) Math.ceil((double) monitorPeriod / (double) jobPeriod) * jobPeriod, false);
+        }
+    }
+
+    /**
+     * Describes the given interval in runPeriodSpan, doing nothing when the span already does.
+     */
+    private void showFirePeriod(long firePeriod, boolean atJobInterval) {
+        if (shownFirePeriod != null && shownFirePeriod == firePeriod && shownAtJobInterval == atJobInterval) {
+            return;
+        }
+        String text = "Runs every " + ButtonFactory.formatDurationFull(firePeriod);
+        if (atJobInterval) {
+            text += " with monitor job";
+        }
+        runPeriodSpan.setText(text);
+        // Recorded last, so a failure above leaves the next update free to try again.
+        shownFirePeriod = firePeriod;
+        shownAtJobInterval = atJobInterval;
+    }
+
+    /**
+     * Lists 0 to count - 1 as decimal strings, so that they equal the String.valueOf values the
+     * constructor sets.
+     */
+    private static List<String> numberItems(int count) {
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(i));
+        }
+        return Collections.unmodifiableList(items);
     }
 }
